The migrate confirmation page previews only a sample of the outlines, while the instruction text quotes the full number to be migrated. The two can differ, and the page has no way to tell: the total exists only inside a translated sentence and the size of the sample is not offered at all. Let the page find out how many outlines will be migrated, how many are previewed, how many are left out of the preview, and whether there is anything to migrate. Users should not mistake a partial list for the whole job. Existing text and table contents must stay the same.

The confirmation page rests on two facts that come from different calls. The rows come from dataBean.getPreviewOutlines(), and the number in the instruction text comes from dataBean.getNumOutlinesForMigrate(). The comment above the count already says that it can differ from the preview sample's size, so the mismatch is known in the code, but nothing passes it on to whoever renders the page.

Today the total goes straight from the data bean through Integer.toString into MessageFormat.format and survives only as part of migrateConfirmInstrText. A page that wants the number would have to dig it out of a localized sentence, which is not workable. The size of outlineSample is dropped altogether once the rows are built. A user who sees a short table under a sentence with a larger number has to notice the gap alone.

Take a sample of 10 outlines with 37 to migrate. Under the present lines the message receives "37", the table is built from those 10 outlines, and that is all the bean offers. Under the new lines the message still receives "37" and the table is built from the same sample, but getMigrateCount gives 37, getPreviewCount gives 10, getUnlistedCount gives 27, and both isPreviewPartial and isMigrateNeeded are true. The page can then put a remark beside the table in whatever form suits it.

The other telling case is an empty one. With an empty sample and a total of 0, the message gets "0" today and the page has no flag to act on. Afterwards every count is 0, isPreviewPartial is false and isMigrateNeeded is false, so the page can hold back its submit control. I do not make the bean refuse anything itself: whether to disable a button or show a hint is a decision for the page, and a new exception would change what callers get.

I considered extending the instruction text, for instance with a second sentence about the sample. That would need a new message key with translations, or a changed argument list for MIGRATE_CONFIRM_INSTR_TEXT, and the bundle lives elsewhere. Hard-coding an English sentence next to a getString lookup would be a step backwards. Plain numbers and flags leave the wording to the page and leave the existing message alone.

Another route is to ask the row list for its size, since previewTableData is already held. I prefer to count outlineSample, because it is a java.util.List whose size() is certain, and what I want to count is outlines, not whatever the row builder wraps around them. I assume the builder makes one row per outline, which is probably so given that its job is to prepare outline rows, but it is worth confirming in SearchMigratePageBean.

The getters could also ask the data bean afresh each time. I decide against that. The comment in preparePreviewTableData says the figures are recomputed on every page load to reflect the data bean's current state, so the natural moment to fix them is that same load. Stored fields guarantee that the number in the sentence and the number from getMigrateCount are the same one, even if the data bean changes between two getter calls. The total is therefore read once, kept in migrateCount, and passed from there into the message.

Order matters slightly here. I keep the calls in their present sequence: sample, then rows, then total. If a call fails, the same exception leaves the method at the same point as before. The preview count is set right after the rows, so the table and its count move together. Before the first preparation both counts are 0, which means isMigrateNeeded is false until the page has been prepared; I state that in the field comments and on the getter, since someone reading the flag too early would otherwise draw the wrong conclusion.

A missing sample needs a little care. At present a null list is simply handed to the row builder, and whether that is tolerated is decided there. Calling size() on it unconditionally could introduce a failure in a case that works now, so a null sample counts as 0 previewed outlines. With a null sample and a total of 4, the page would learn that all 4 are unlisted, which is the honest answer.

The difference also must not go negative. The total and the sample come from separate calls, and these lines give no promise that the sample is never the larger one. With 5 previewed and 3 to migrate, a bare subtraction would report -2 outlines left out, which is nonsense to show. getUnlistedCount uses Math.max to stop at 0, and isPreviewPartial is defined through it so the flag and the number cannot contradict each other. When both are 5, the unlisted count is 0 and the preview is reported as complete.

Compatibility is simple, because getPageInstructionText and getOutlinePreviewTableData keep their signatures and results, and everything else is additive. The class comment and the one on preparePreviewTableData list what the bean holds and prepares, so both have to mention the counts. The new accessors follow the get and is naming that bean property access in a page relies on. The page itself will probably need its own small change before users notice anything, and that belongs with its markup and messages.

A test should feed a stub data bean with a sample of 10 and a total of 37 and check all five values along with the unchanged instruction text. It should cover equal sizes, an empty sample with a total of 0, and a sample larger than the total. It should also prepare the page twice with different totals, to pin down that the counts follow the latest load, and read the counts once before any preparation to fix the zero starting state.

@@ -13,13 +13,26 @@
 import oracle.sysman.emo.perf.bean.ScheduleBean;
 
 /** The MigrateConfirmPageBean bean is used to manage the Migrate Confirmation Page.
- * It contains the preview table data, the instruction text and the schedule bean.
+ * It contains the preview table data, the instruction text and the schedule bean, together
+ * with the outline counts that tell the page whether the preview shows every outline.
  */
 public class MigrateConfirmPageBean {
 
     private GenDataObjectList previewTableData;
 
     private String migrateConfirmInstrText;
+
+    /**
+     * The number of outlines to be migrated, as of the last page load. Zero until the page data
+     * is first prepared.
+     */
+    private int migrateCount;
+
+    /**
+     * The number of outlines in the preview sample, as of the last page load. Zero until the page
+     * data is first prepared.
+     */
+    private int previewCount;
 
     private final StoredOutlinesBean dataBean;
 
@@ -54,7 +67,8 @@
         scheduleBean = initScheduleBean();
     }
 
-    /** Prepare the table data - needed on each load of the page.
+    /** Prepare the table data, the outline counts and the instruction text - needed on each
+     * load of the page.
      * @throws IOException
      * @throws SQLException
      */
@@ -66,10 +80,14 @@
         // Reuses the search page's row builder, so preview rows have the same keys, formatting and
         // detail links as search rows.
         previewTableData = SearchMigratePageBean.prepareOutlineRows(outlineSample, locale, baseUrl);
+        // No sample at all means that no outline is previewed.
+        previewCount = outlineSample == null ? 0 : outlineSample.size();
+
         // The count is the outlines to be migrated, which can differ from the preview sample's
         // size.
+        migrateCount = dataBean.getNumOutlinesForMigrate();
         migrateConfirmInstrText = MessageFormat.format(sqlBundle.getString("MIGRATE_CONFIRM_INSTR_TEXT"), //NLSMSG
-                Integer.toString(dataBean.getNumOutlinesForMigrate()));
+                Integer.toString(migrateCount));
     }
 
     /** Construct the schedule bean to be used for migrate job.
@@ -106,11 +124,49 @@
         return migrateConfirmInstrText;
     }
 
+    /** Get the number of outlines to be migrated. It is the number quoted in the page
+     * instruction text.
+     * @return the number of outlines
+     */
+    public int getMigrateCount() {
+        return migrateCount;
+    }
+
+    /** Get is there any outline to migrate. The answer is false until the page data is first
+     * prepared.
+     * @return whether at least one outline is to be migrated
+     */
+    public boolean isMigrateNeeded() {
+        return migrateCount > 0;
+    }
+
     /** Get the table data.
      * @return the dataspace.
      */
     public GenDataObjectList getOutlinePreviewTableData() {
         return previewTableData;
+    }
+
+    /** Get the number of outlines in the preview sample.
+     * @return the number of outlines
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /** Get the number of outlines to be migrated that the preview leaves out.
+     * @return the number of outlines, never negative
+     */
+    public int getUnlistedCount() {
+        // The two counts come from separate calls, so the sample is not assumed to be the smaller.
+        return Math.max(0, migrateCount - previewCount);
+    }
+
+    /** Get is the preview only a part of the outlines to be migrated.
+     * @return whether the preview leaves out any outline
+     */
+    public boolean isPreviewPartial() {
+        return getUnlistedCount() > 0;
     }
 
     /** Get the ScheduleBean
